The customer card screen is a multi-step form, but going back is all-or-nothing. Both the toolbar back image and the device back key close the whole screen, even on a later step, so the user loses everything entered so far. On top of that, the stepper never reports its events to the activity. Rotating the device also probably drops the user back to the first step.

Back should move to the previous step and only close the screen from the first step. The step the user is on should survive a configuration change.

Today onCreate inflates the binding into a local variable, gives the stepper a CariKartStepperAdapter, and attaches a click listener to imgCariKartBack that calls finish() directly. The activity implements StepperLayout.StepperListener, and onCompleted, onError, onStepSelected and onReturn are all present, but they are empty. Nothing in onCreate calls setListener on stepperLayoutCariKart, so those callbacks are never wired to the stepper. The hardware back key is not overridden, so it falls through to the default behaviour, which also finishes the activity.

The result is that the toolbar back arrow and the system back key both ignore the stepper. If the user is on the third step of the card form, one tap closes the screen instead of going to step two. This is the gap I want to close, and it belongs to this screen's own job of hosting a stepper.

The approach is to put both back paths through one private method, navigateBack(). It asks the stepper for getCurrentStepPosition(). If the position is greater than zero, it calls stepperLayoutCariKart.onBackClicked(). Otherwise it calls finish(). I deliberately use onBackClicked() rather than setting the position to one less by hand. The library's own back handling lets a step that implements BlockingStep intercept the move, and it runs the normal transition, so a step that wants to check or save something before leaving still gets that chance.

I considered calling onBackClicked() unconditionally and letting the first step fall through to onReturn. However, the library probably only calls onReturn on the first step when the layout is set to show a back button there, which is a layout attribute I don't want to depend on. The explicit position check keeps the first-step case working no matter how the layout is configured.

To use the stepper outside onCreate, the binding has to become a field. I turn the local ActivityCariKartBinding variable into a field of the same name, so the rest of onCreate reads the same. The imgCariKartBack listener now calls navigateBack(), and its comment is corrected to describe the new behaviour. onBackPressed() is overridden to call the same method, so the two back paths cannot drift apart.

Since I am now calling setListener(this) on the stepper, the empty callbacks become live. onCompleted, onError and onStepSelected stay empty, so they change nothing. onReturn is different: the stepper's own back button on the first step reports there when it is shown. I make onReturn call finish(), which matches what navigateBack() does at position zero.

The second part is keeping the step across recreation. As far as I know, StepperLayout does not persist its current position, so a rotation rebuilds the activity with a fresh adapter at step zero. I save getCurrentStepPosition() in onSaveInstanceState under a private constant key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0 and call setCurrentStepPosition after setAdapter, since the position only makes sense once the adapter exists. The step fragments themselves are probably restored by the fragment manager, so only the index needs carrying over. The key is local to this activity's bundle, so no stored format outside the process depends on it.

Some examples. A user on position 2 taps the back image. Today the activity finishes. With the change, onBackClicked() moves the stepper to position 1 and the activity stays open. A user on position 0 taps it, and both before and after, the activity finishes. A user on position 1 rotates the device. Today the screen comes back on position 0. With the change, the bundle holds 1 and setCurrentStepPosition(1) puts them back where they were. The outside contract stays the same: the home fragment still starts the activity with a plain Intent and needs nothing new, and the Dagger injection is untouched.

A test should check several things:
- The back key and the back image move one step back from any position above zero, and finish from position zero.
- A BlockingStep can still hold the user on its page.
- Recreating the activity from a later step restores that step.
- Recreating with no saved state, or with a saved 0, starts at the first step.

@@ -25,6 +25,10 @@
 
 public class CariKartActivity extends BaseActivity implements StepperLayout.StepperListener, emptyView.View{
     private ActivityComponent activityComponent;
+    private ActivityCariKartBinding activityCariKartBinding;
+
+    // Bundle key used to keep the visible step across configuration changes.
+    private static final String KEY_CURRENT_STEP_POSITION = "cari_kart_current_step_position";
 
 
     /**
@@ -49,7 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setUI(this);
-        ActivityCariKartBinding activityCariKartBinding = ActivityCariKartBinding.inflate(getLayoutInflater());
+        activityCariKartBinding = ActivityCariKartBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
         setContentView(activityCariKartBinding.getRoot());
         // Injection runs after the content view is set, so injected fields cannot be used before
@@ -58,8 +62,37 @@
         setUIToolbar(activityCariKartBinding.toolbarTitleCarikart, activityCariKartBinding.toolbarCariKart);
         // The adapter gets the support fragment manager and this activity.
         activityCariKartBinding.stepperLayoutCariKart.setAdapter(new CariKartStepperAdapter(getSupportFragmentManager(), this));
-        // Tapping the back image finishes the activity.
-        activityCariKartBinding.imgCariKartBack.setOnClickListener(view1 -> finish());
+        activityCariKartBinding.stepperLayoutCariKart.setListener(this);
+        // Restore the step the user was on before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedStepPosition = savedInstanceState.getInt(KEY_CURRENT_STEP_POSITION, 0);
+            activityCariKartBinding.stepperLayoutCariKart.setCurrentStepPosition(savedStepPosition);
+        }
+        // Tapping the back image goes to the previous step, or finishes the activity on the first step.
+        activityCariKartBinding.imgCariKartBack.setOnClickListener(view1 -> navigateBack());
+    }
+
+    /**
+     * Moves the stepper one step back, letting the current step intercept the move, and only
+     * finishes the activity when the first step is already shown.
+     */
+    private void navigateBack() {
+        if (activityCariKartBinding.stepperLayoutCariKart.getCurrentStepPosition() > 0) {
+            activityCariKartBinding.stepperLayoutCariKart.onBackClicked();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP_POSITION, activityCariKartBinding.stepperLayoutCariKart.getCurrentStepPosition());
     }
 
     @Override
@@ -77,6 +110,7 @@
 
     @Override
     public void onReturn() {
-
+        // The stepper reports a back press on its first step here; leave the screen.
+        finish();
     }
 }
